Publishers on the broker may send a live update that only carries the properties that changed, for example just the new head count without the capacity. An update object today only knows its own properties, so when a newer partial update for a location and domain replaces the previous one, every key it leaves out is lost. The update itself should be able to combine with an earlier update of the same location and domain. The newer values should win, keys sent as null should be cleared, and neither original should change, so the last known value of each key survives.

The class is a plain Gson target. It has four fields, `id`, `domainType`, `timestamp` and `properties`, and no way to fill an instance other than parsing. `getLiveValueForKey` and all the property views read straight from this one `properties` map. The lazy `properties()` helper only turns a missing map into an empty one. Nothing lets two updates for the same location and domain be combined.

That matters because of how updates are kept. The location code probably stores one update per domain type. It compares `getLastModifiedTimestamp()` of the previous and the incoming update, ignores the older one, and otherwise keeps the new one in its place. If a publisher sends only changed keys, the location ends up with only those keys.

Take an occupancy update with timestamp 1000 and properties {"noOfPeople":3,"capacity":10}. It is followed by one with timestamp 2000 and {"noOfPeople":5}. Today the second update simply is the current state, so `getLiveValueForKey("capacity")` returns null.

I want a method on the update that returns a new update combining it with another one. The result starts from the older update's properties and lays the newer update's properties over them. It carries the newer update's id, domain type and timestamp. For the example, the combined update has timestamp 2000 and properties noOfPeople 5.0 and capacity 10.0. They are Doubles, because that is what Gson yields for numbers in a `Map<String, Object>`, and `number()` already handles those. The occupancy view then reads the fresh count without losing the capacity.

The merge could also be done inside the location code, by poking into the map there. But the map is private here, and how to combine two updates of the same source is knowledge about the update format itself. So it belongs in this class. Mutating the previous update in place would be shorter, but it is risky. The object may already have been handed to listeners or to badge rendering, and changing its map under them is surprising. So the method builds a fresh map and a fresh instance through a new private constructor. The only effect on the inputs is that the lazy `properties()` helper may swap a null map for an empty one, which changes no observable value.

Adding that private constructor removes the implicit no-argument constructor, which Gson and possibly other code rely on. So I also declare an explicit public no-argument constructor. Parsing keeps working exactly as now, and anyone calling `new LiveUpdate()` still can.

The order of the two updates should not depend on which one the method is called on. The method picks the older and the newer by `timestamp`. When the other update's timestamp is strictly greater, the other one is newer. Otherwise, including equal timestamps, the update the method is called on wins. That gives a deterministic rule for ties, and I document it.

A key the newer update sends as JSON null most plausibly means the value was cleared. Gson probably keeps such entries in the map with a null value. In the combined map they are removed rather than copied, so `getLiveValueForKey` returns null for them either way. They also do not linger from the older update.

If the other update is null, or has a different `id` or `domainType`, combining makes no sense and the method returns this update unchanged. For the identity check I add a small public predicate comparing id and domain type with `Objects.equals`, which needs the `java.util.Objects` import. It tolerates a null id or domain type, and callers can use it themselves before deciding to merge.

The class comment gains a paragraph about partial updates and the merge. `getLastModifiedTimestamp` gets a note that a combined update reports the newer timestamp. That way the location code's existing "drop older update" comparison keeps meaning the same thing. No existing method changes behaviour, and the view constructors are untouched.

Tests should pin down several cases:
- Newer keys override older ones.
- Keys missing from the newer update survive.
- A null value in the newer update removes the key.
- The result takes the newer timestamp whichever side the method is called on, and this update wins on equal timestamps.
- A different id or domain type, or a null argument, returns the same instance.
- The maps of both inputs are unchanged afterwards.

Wiring the location code to call the merge instead of replacing is a separate step that still has to be done there.

@@ -4,11 +4,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One live update of one location in one domain, as published on the broker:
  * {@code {"id":"<locationId>","domainType":"occupancy","timestamp":<epoch ms>,"properties":{...}}}.
  * The property views read the keys of their domain from the properties.
+ * <p>
+ * A publisher may send only the properties that changed since its last update. Such a partial update
+ * can be combined with the previous update of the same location and domain through
+ * {@link #mergedWith(LiveUpdate)}, so that keys absent from the newer update keep their last known value.
  */
 public class LiveUpdate {
 
@@ -21,6 +26,19 @@
     @SerializedName("properties")
     private Map<String, Object> properties;
 
+    /**
+     * Used by Gson when an update is parsed from the broker.
+     */
+    public LiveUpdate() {
+    }
+
+    private LiveUpdate(String id, String domainType, long timestamp, Map<String, Object> properties) {
+        this.id = id;
+        this.domainType = domainType;
+        this.timestamp = timestamp;
+        this.properties = properties;
+    }
+
     public String getId() {
         return id;
     }
@@ -29,6 +47,19 @@
         return domainType;
     }
 
+    /**
+     * @return true if both updates describe the same location in the same domain.
+     */
+    public boolean isSameSource(LiveUpdate other) {
+        return other != null
+                && Objects.equals(id, other.id)
+                && Objects.equals(domainType, other.domainType);
+    }
+
+    /**
+     * @return the timestamp of this update; for an update produced by {@link #mergedWith(LiveUpdate)},
+     * the timestamp of the newer of the two combined updates.
+     */
     public long getLastModifiedTimestamp() {
         return timestamp;
     }
@@ -38,6 +69,32 @@
      */
     public Object getLiveValueForKey(String key) {
         return properties().get(key);
+    }
+
+    /**
+     * Combines this update with another update of the same location and domain.
+     * Keys present in the newer of the two take precedence; on equal timestamps this update is the newer.
+     * A key sent as null by the newer update is dropped. The properties of neither update are changed.
+     *
+     * @param other the other update, may be null
+     * @return a new update carrying the newer id, domain type and timestamp and the combined properties,
+     * or this update unchanged when {@code other} is null or belongs to another location or domain
+     */
+    public LiveUpdate mergedWith(LiveUpdate other) {
+        if (!isSameSource(other)) {
+            return this;
+        }
+        final LiveUpdate older = other.timestamp > timestamp ? this : other;
+        final LiveUpdate newer = older == this ? other : this;
+        final Map<String, Object> merged = new HashMap<>(older.properties());
+        for (Map.Entry<String, Object> entry : newer.properties().entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new LiveUpdate(newer.id, newer.domainType, newer.timestamp, merged);
     }
 
     public AvailabilityProperty getAvailabilityProperty() {
